The open helper for the audiobook database leaves out part of what Room expects of it. Callbacks registered on the database builder never hear that the file was created, opened or destructively migrated. Any existing audio_book table is also accepted as valid, so a file with the wrong columns only fails later, in some unrelated query.

Registered callbacks should receive all three events. A file whose audio_book table does not match the expected one should be refused when Room validates it, with a message showing the expected and the found table. Matching files must open as before.

The delegate handed to RoomOpenHelper is the only place where Room tells this database what is happening to its file. At present it does the minimum. dropAllTables runs one DROP TABLE statement and stops, onCreate has an empty body, and onOpen stores the database in mDatabase and starts the invalidation tracker. onValidateSchema returns a ValidationResult of true and null whatever the file holds.

The first gap is the callbacks. RoomDatabase keeps the callbacks registered on the builder in mCallbacks, but in this generation of Room it does not call them itself; it leaves that to the delegate in the implementation class. Since none of the three methods touches mCallbacks, someone who adds a callback to seed a first row or run a pragma on open gets no error and no effect. That kind of silence is hard to trace, because the registration looks perfectly correct.

The second gap is the validation. Room asks onValidateSchema when it adopts a file it did not create itself, such as a pre-packaged one, and again after migrations have run. An unconditional true means Room then records the identity hash in a file that may not have the right table at all. From then on the file passes as genuine, and the mistake only surfaces when a statement meets a column that is not there.

I treat the two as one piece of work because they share one cause: the delegate does not do its full share of the create, open, rebuild and adopt steps. Filling in only one of them would leave the next reader to discover the other in the same thirty-odd lines.

For the callbacks I loop over mCallbacks in each method and guard against it being null, since Room leaves it null when nothing is registered. The alternative is to take the list from the configuration parameter when the helper is built. That would probably work too, but onOpen already uses the inherited mDatabase field directly, and reading the inherited list at the moment of the event follows the same habit. It also avoids any question of when the list is assigned relative to createOpenHelper.

Order matters in two of the three places. In onOpen the callbacks have to come last, after mDatabase is set and internalInitInvalidationTracker has run, so that a callback writing to audio_book does so on a database whose tracking is already in place. In dropAllTables they come after the DROP, because onDestructiveMigration reports that the old data is gone. The table does not exist at that instant, as Room calls createAllTables only afterwards, and I want a comment to say so, because a callback that tries to insert there will fail.

For the validation I use Room's own TableInfo. TableInfo.read gives the real shape of a table in a file, and its equals knows how to compare column types, nullability and primary key position. Running PRAGMA table_info by hand and comparing strings would repeat that work and probably get details such as type affinity wrong. The expected side is a small static method describing two columns: id as TEXT, not null, first in the primary key, and playPositionMs as INTEGER, not null, outside the key. There are no foreign keys and no indices, so both sets are empty.

Take a pre-packaged file whose table has id TEXT NOT NULL as primary key and a column playPosition INTEGER NOT NULL, with the suffix missing. Today onValidateSchema returns true with a null message, Room accepts the file, and the first query that names playPositionMs fails. With the check in place, read returns columns id and playPosition, expected holds id and playPositionMs, equals is false, and the result is false with a text that starts with audio_book and gives both tables under Expected and Found. Room puts that text into the IllegalStateException it throws on opening.

Now take a file with the correct two columns and one registered callback. Validation builds the same expected table, finds it equal and returns true and null, exactly the result it gives today. When that file is opened, the present onOpen ends with the tracker and the callback hears nothing; the new one calls its onOpen once with the same db. With no callback registered, mCallbacks is null or empty, and all three methods do what they do now.

The stricter check turns some files away that open today, including one that merely carries an extra column, because the column maps must be equal. I think that is right: it is how Room treats any database it generates code for, and a table that differs from the declared schema is a packaging or migration mistake. Installed databases are not at risk from this, since Room skips the validation when the stored identity matches and no migration runs. I leave both IDENTITY_HASH arguments alone for exactly that reason; changing them would make Room reject every existing file.

The other visible change is that callbacks which are already registered somewhere, and which have had no effect so far, will start to run. Whether the code that builds this database registers any still has to be checked, and if it does, their bodies deserve a look first. A callback should work on the database passed to it and not go through the DAO, because at onCreate time the open is still in progress and a second request for the database would probably fail.

The expected table duplicates knowledge that also lives in the CREATE TABLE statement in createAllTables, so the two can drift. Parsing the SQL to derive one from the other would be far more machinery than two columns justify. A comment on the method telling the maintainer to change both together is enough, and a test that creates a fresh database and validates it would catch a mismatch at once.

Tests should pin down four things. A fresh file reports onCreate and then onOpen to a registered callback, and a second open of the same file reports only onOpen. A destructive migration reports onDestructiveMigration once. A pre-packaged file with the right table opens normally, while one lacking playPositionMs fails on open with a message containing both the Expected and the Found part. Finally, a database built without callbacks should open and clear without trouble, which covers the null guard.

@@ -2,14 +2,19 @@
  * Builds the SQLite open helper for the audiobook database and hands out its one DAO. Room's open
  * helper calls the delegate to create the tables in a new file and to record IDENTITY_HASH in
  * room_master_table. On open, the delegate keeps the database and starts the invalidation tracker,
- * which watches only audio_book. audioBookDao() creates the DAO on first use and returns that
- * instance on every later call.
+ * which watches only audio_book. The delegate also passes the create, open and destructive
+ * migration events on to the callbacks registered on the database builder. When Room adopts a file
+ * that it did not create, or has migrated one, the delegate compares its audio_book table with the
+ * expected one and refuses a file that differs. audioBookDao() creates the DAO on first use and
+ * returns that instance on every later call.
  */
 package com.welvofen.privirel.ng.model.audiobook;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -49,10 +54,24 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `audio_book`");
+                // Room drops the tables only for a destructive migration. It calls createAllTables
+                // afterwards, so audio_book does not exist while these callbacks run.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Room leaves it to the delegate to tell the registered callbacks. The list is null
+                // when there are none.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -61,11 +80,26 @@
                 // set up on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so that whatever they write is already tracked.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema without inspecting its columns.
+                // Room asks for this when it adopts a file that it did not create, and after
+                // migrations. A file whose stored identity already matches is opened without it.
+                final TableInfo expected = expectedAudioBookTable();
+                final TableInfo found = TableInfo.read(db, "audio_book");
+                if (!expected.equals(found)) {
+                    // Room puts this text into the exception that it throws.
+                    return new RoomOpenHelper.ValidationResult(false, "audio_book.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -73,6 +107,23 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Describes audio_book as createAllTables makes it, in the form that TableInfo.read returns for
+     * the table in a file. Change this method and the CREATE TABLE statement together, or Room will
+     * refuse files that are in order.
+     */
+    private static TableInfo expectedAudioBookTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>(2);
+        // The arguments after the type are: not null, position in the primary key (counted from 1,
+        // 0 for a column outside it), default value, and where the description comes from.
+        columns.put("id", new TableInfo.Column(
+                "id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("playPositionMs", new TableInfo.Column(
+                "playPositionMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices of its own.
+        return new TableInfo("audio_book", columns, Collections.emptySet(), Collections.emptySet());
     }
 
     @Override
